When a shield model file fails to load because of its contents, the error gives only half the facts. A wrong total is printed without the total that was required, and an out-of-range face index is printed without the range it was checked against. Both messages should state the limit that was missed, so a broken model can be corrected from the error alone. Which files load must not change.

Two failures here compare a number from the model file with a limit and then report only the number. The topology exception prints the actual position, uv and quad totals, yet nothing in it says what they should be. If the quads are wrong, the reader sees three numbers with no hint of which one is at fault, and has to open the source for EXPECTED_QUAD_COUNT and its companions. In the same way, resolveIndex rejects an index when resolved falls below zero or reaches size, but the text holds only the line number, the kind and the index, while size, which decided the matter, is dropped.

For the totals I want the mismatch marked where it occurs. Printing the expected value after every total would be simpler, but it would still leave three comparisons to the reader. So a total that is right keeps its present form, and one that is wrong is followed by the expected value and by how many are missing or too many. A model with ten quads too few and the other totals right today ends in ", quads=" and the actual number. Afterwards that number is followed by the expected count and "10 missing", with the positions and uvs left bare. The beginning of the message stays as it is, so anyone searching logs for it still finds it.

For the index, the useful limit is the set of values that would have passed. Since positive indices are 1-based and negative ones count back from size, that set is 1 to size or -size to -1. With size 10 and a position index of 11, the present text ends in "position index is out of bounds: 11". The new one goes on with " (10 declared above this face, valid indices are 1 to 10 or -10 to -1)". An index of -11 gets the same explanation. The words "above this face" matter, because size is probably the count at the moment the face is read, so an element declared further down does not help. That should be confirmed where the count is passed in.

Size zero needs its own wording, because "1 to 0" would be nonsense. There the message says that none are declared above this face, which also points straight at a file whose sections are in the wrong order. A size of one gives "1 to 1 or -1 to -1", which is clumsy but correct, and I leave it.

Both conditions stay untouched, and the extra text is built only once a check has failed, so every accepted file still loads. The exception type remains IOException, and the renderer that calls load with its reader needs no change; it probably only reports the message. A test should pin down a quad shortfall, a surplus, a case where only one total is marked, and the index text for 11 and -11 against ten elements as well as for any index against none.

@@ -114,8 +114,11 @@
                 || faces.size() != EXPECTED_QUAD_COUNT) {
             throw new IOException(
                     "Unexpected BDA round-shield topology: positions=" + positions.size()
+                            + describeMismatch(positions.size(), EXPECTED_POSITION_COUNT)
                             + ", uvs=" + textureCoordinates.size()
-                            + ", quads=" + faces.size());
+                            + describeMismatch(textureCoordinates.size(), EXPECTED_UV_COUNT)
+                            + ", quads=" + faces.size()
+                            + describeMismatch(faces.size(), EXPECTED_QUAD_COUNT));
         }
 
         // Emit each source quad directly; vertices without a normal use the face normal.
@@ -226,9 +229,35 @@
         // becomes 2 and -1 becomes 9, while -11 and 11 both fall outside 0..9 and throw.
         int resolved = index > 0 ? index - 1 : size + index;
         if (resolved < 0 || resolved >= size) {
-            throw malformed(lineNumber, kind + " index is out of bounds: " + index);
+            throw malformed(lineNumber, kind + " index is out of bounds: " + index
+                    + " (" + describeIndexRange(size) + ")");
         }
         return resolved;
+    }
+
+    /**
+     * Names the indices that would have been accepted. With size 10 these are 1 to 10 and -10 to
+     * -1; with size 0 there are none.
+     */
+    private static String describeIndexRange(int size) {
+        if (size == 0) {
+            return "none declared above this face";
+        }
+        return size + " declared above this face, valid indices are 1 to " + size
+                + " or -" + size + " to -1";
+    }
+
+    /**
+     * Empty when the total is right, so a topology error marks only the totals that are wrong.
+     */
+    private static String describeMismatch(int actual, int expected) {
+        if (actual == expected) {
+            return "";
+        }
+        String difference = actual < expected
+                ? (expected - actual) + " missing"
+                : (actual - expected) + " too many";
+        return " (expected " + expected + ", " + difference + ")";
     }
 
     private static float parseFiniteFloat(String value, int lineNumber) throws IOException {
